Diagnostics in the URL helpers are poor. Parsing prints every key and value to standard output instead of the app log, and it never says why an item was dropped. Building the websocket URL hides three problems: parts sent without encoding, extra parameters that merge into the device value, and failures that return a shortened URL. Only a bare stack trace appears. Each of these cases should leave a clear note in the app log.

Today `parseParams` writes two kinds of lines with `System.out.println`. One is "key=… value=…" for each stored pair and the other is "item-->…" for each part it skips. Only at the end does it send the whole map to `Logger2.log("URLUtil", …)`. The stdout lines never reach the app log, and the per-key lines repeat what the final map line already shows. The skipped-item line gives no reason. A part is kept only when `split("=")` yields exactly two pieces. So "c", "a=" (the trailing empty piece is dropped, leaving length 1) and "a=b=c" are all lost with no reason given. The branch that rewrites a second '?' into '&' also leaves no trace, though its comment calls it an abnormal URL.

For `parseParams`, I drop both println calls and log only what needs explaining: the rewrite of an extra '?' and each dropped item, with the reason, through the same `Logger2.log` call and "URLUtil" tag the method already uses. I do not log each kept pair, because the closing map line covers it. Take "p?a=1?b=2&c". Today stdout gets "key=a value=1", "key=b value=2" and "item-->c", and the app log gets the map {a=1, b=2}. With the new lines, the app log gets a note about the extra '?', a note that "c" was dropped, and the same map. The returned map does not change.

`urlEncoderByWebsocket` has three quiet spots. First, a query part without '=' goes out exactly as it came, with no encoding, so a raw space or '#' could break the socket URL unnoticed. Second, `params` is appended verbatim, and the comment warns that it must start with '&'. If it doesn't, it runs into the encoded device value. Third, the catch only calls `printStackTrace`. Its neighbouring comment says the returned URL may then lack ver and device, but nothing in the app log says so. I add a log for each case. The no-'=' note is guarded by `!p.isEmpty()`, because a URL with no query splits into a single empty string, and that must not produce a note on every call. The catch log gives the exception and how many characters were built. It does not dump the query text, which may carry values nobody wants in logs. I leave `printStackTrace` in place.

Consider a call with url "x?a=1" and params "uid=5". The result is "x?a=1", then the script flags, then "&ver=…&device=<model>uid=5". That result is the same before and after, but now a log line warns that the extra params did not start with '&'. The callers in the talk engine probably build their extra params with leading '&', so they should see no new warnings. Nothing about return values, ordering or thrown exceptions changes. The only other difference is that stdout no longer gets the parse lines.

A test should check that `parseParams` returns the same maps as before for normal, double-'?' and value-less inputs. It should also check that `urlEncoderByWebsocket` returns identical strings when params do or do not start with '&', and when the query has a part without '='.

@@ -49,6 +49,7 @@
                     // For example, "p?a=1?b=2&c" becomes "a=1&b=2&c" and yields {a=1, b=2}; "c" is
                     // dropped because it has no value.
                     strUrlParam = strUrlParam.replace("?", "&");
+                    Logger2.log("URLUtil", "parseParams found an extra '?' in the query and reads it as '&'");
                 }
             }
             arrSplit = strUrlParam.split("&");
@@ -59,11 +60,10 @@
                 //解析出键值
                 if (arrSplitEqual.length == 2) {
                     //正确解析
-                    System.out.println("key=" + (arrSplitEqual[0]) + " value=" + arrSplitEqual[1]);
                     mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
                 } else {
                     //只有参数没有值，不加入
-                    System.out.println("item-->" + strSplit);
+                    Logger2.log("URLUtil", "parseParams dropped item (not exactly one key and one value): " + strSplit);
                 }
             }
         }
@@ -93,6 +93,9 @@
                 String value = p.substring(index + 1);
                 // Only the value is encoded. For example, "q=a b" becomes "q=a+b", and the key is
                 // written unchanged.
+                if (index < 0 && !p.isEmpty()) {
+                    Logger2.log("URLUtil", "urlEncoderByWebsocket keeps query part without '=' unencoded: " + p);
+                }
                 String encode_s = index < 0 ? key : key + "=" + URLEncoder.encode(value, "UTF-8");
                 if (url_params_builder.length() > 0) {
                     url_params_builder.append("&");
@@ -113,9 +116,14 @@
             if (!TextUtils.isEmpty(params)) {
                 // The extra params are appended verbatim with no separator, so they must begin
                 // with '&' to stay separate parameters.
+                if (!params.startsWith("&")) {
+                    Logger2.log("URLUtil", "urlEncoderByWebsocket extra params do not start with '&' and run into the device value: " + params);
+                }
                 url_params_builder.append(params);
             }
         } catch (Exception e) {
+            Logger2.log("URLUtil", "urlEncoderByWebsocket failed, returned query may lack ver/device/extra params ("
+                    + url_params_builder.length() + " chars built): " + e);
             e.printStackTrace();
         }
         return (queryIndex < 0 ? url + "?" : url.substring(0, queryIndex + 1)) + url_params_builder.toString();
